The map 29 screen crashes if a saved switch state is outside 0..6. The three switch states are loaded from the stored "opendoor" entries without any check, and the draw loop uses them directly as indices into the seven-entry colour tables. Any stored value of 7 or more, or below 0, makes every frame throw. A stale or hand-edited save is enough to cause it. Out-of-range switch states should be read the same way the switches cycle when tapped past 6. The screen should then draw normally, and the seal check should agree with what is shown.

Right now `reset` assigns `sw_state1`, `sw_state2` and `sw_state3` straight from `XMLManager.read_xml("opendoor", "map29swN", content)`. It trusts whatever integer comes back. `main` then calls `switch_color_r[sw_state1]` and the matching green and blue lookups, and the same for the other two switches. The tables have seven entries each, so only 0 through 6 are legal. The field comment even admits this: it says a state must stay within 0..6 "or main throws". Nothing enforces that rule. It holds only because the tap handler in the companion input class wraps a state back by 7 when it passes 6, before writing it out.

Any stored value that never went through that wrap breaks the rule. That covers an older save, a value written by a different build, or a corrupted or edited preferences file. Since `main` runs every frame, the first frame after `reset` throws an `ArrayIndexOutOfBoundsException`. The same thing happens on every retry, so the room cannot be entered at all. This is a real failure path in these lines, not a theoretical one.

Take a stored `map29sw2` of 9. Today `sw_state2` becomes 9 and `switch_color_r[9]` throws on the first draw. The same happens for a stored -1. The seal check in `reset` also compares the raw values, so a stored 13 for the first switch can never satisfy `sw_state1 == 6`. Yet the player would see some tint if the screen managed to draw at all.

I want one rule that maps any integer to a valid state. It should match how the game already moves between states. The input class increments a switch and subtracts 7 when it goes past 6, so states cycle modulo 7. Wrapping stored values the same way keeps the meaning consistent: 9 reads as 2, 13 as 6, and 7 as 0. Negative values need care, because Java's `%` keeps the sign of the dividend, so -1 % 7 is -1. I add the table length back when the remainder is negative. That makes -1 read as 6 and -8 also read as 6.

I considered clamping to 0..6 instead. Clamping would turn 9 into 6, which has nothing to do with the cycle the switches actually follow. It also bunches every large bad value onto one state. Modulo wrapping is what the code itself suggests, so I use it. I also considered resetting bad values to 0. That throws away information for no reason and makes the outcome the same however far out of range the value was, so I reject it as well.

The wrap goes into a small private static helper next to the colour tables. It takes its modulus from `switch_color_r.length` rather than a literal 7, so the number of states stays tied to the tables it protects. I note on the table comment that the length sets how many states a switch has and that the three tables must stay the same length. The helper is private, so nothing outside the class depends on it.

`reset` wraps each of the three reads as it assigns the fields. As a result, the seal condition `map27_state == 2 && sw_state1 == 6 && sw_state2 == 2 && sw_state3 == 4` runs on the wrapped states, which are the states the player sees drawn. A stored 13, 9, 11 with map27 at 2 now opens the seal, because those values display as 6, 2, 4. I think that is right, because the tints shown must match the check. I add a sentence to the comment above that condition saying the values are already wrapped.

`main` also wraps before indexing. It does this with locals rather than by writing to the static fields. The fields are public and can be changed from elsewhere, for example by the input class or by tests. A draw routine should not crash because a caller left one out of range, and it should not silently change caller-visible state either. Keeping `main` read-only on the switch fields means nothing that reads `sw_state1` through `sw_state3` sees a change it did not make.

I deliberately do not write the wrapped values back to storage in `reset`. The stored entry keeps whatever it held until the player next taps that switch. The input class then increments from the wrapped in-memory value and writes a proper 0..6 number. This leaves saved data untouched and keeps the change local to reading and drawing. `lock_state` and `map27_state` need nothing here. They are only compared with `==`, never used as indices, so an odd value just draws no seal piece and cannot throw.

Two comments become false and have to be fixed. The field javadoc saying out-of-range states make `main` throw is no longer true. The main-loop comment about tinting should mention that each state is wrapped first. The example tint for state 6, 0.945, 0.698, 0.129, stays correct.

A test should set the switch fields to 9, -1 and 13 and call `main` with a stub GL. It should confirm that no exception is raised. It should also check the helper's mapping at the edges: 0, 6, 7, -1, -7 and -8 should give 0, 6, 0, 6, 0 and 6. A `reset`-level test with stored 13, 9, 11 and map27 at 2 should end with `lock_state` at 1. The same test with stored 6, 2, 4 should behave exactly as today, because in-range values pass through unchanged.

@@ -21,8 +21,9 @@
 public class Map29R {
     private static float textureX = 2048, textureY = 1024;
     /**
-     * Each switch state is used directly as an index into the colour tables, so it must stay
-     * within 0..6 or main throws.
+     * Each switch state picks an entry in the colour tables. reset wraps stored values into 0..6
+     * and main wraps again before the lookup, so a value outside that range is shown as its
+     * wrapped state instead of throwing.
      */
     public static int sw_state1 = 0;
     public static int sw_state2 = 0;
@@ -32,7 +33,8 @@
 
     /**
      * Parallel RGB tint tables indexed by switch state. Entry 0 is 1,1,1, which leaves the switch
-     * image untinted.
+     * image untinted. The table length sets how many states a switch has, so all three tables
+     * must keep the same length.
      */
     private static float switch_color_r[] = {1, 0.26f, 0.84f, 0.71f, 0.290f, 0.352f, 0.945f};
     private static float switch_color_g[] = {1, 0.6f, 0.11f, 0.43f, 0.556f, 0.352f, 0.698f};
@@ -43,20 +45,37 @@
 
     private static FPSClass fps = new FPSClass(1);
 
+    /**
+     * Brings a switch state into the range covered by the colour tables. Values past the end wrap
+     * round the same way a tap past 6 does, and negative values wrap from the top, so a stored 7
+     * reads as 0 and a stored -1 reads as 6.
+     */
+    private static int wrapSwitchState(int state) {
+        int count = switch_color_r.length;
+        int wrapped = state % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     public static final void reset(Context content) {
         // Clears the transition values before the stored state is reloaded.
         clear = 0;
         alfa = 0;
 
-        sw_state1 = XMLManager.read_xml("opendoor", "map29sw1", content);
-        sw_state2 = XMLManager.read_xml("opendoor", "map29sw2", content);
-        sw_state3 = XMLManager.read_xml("opendoor", "map29sw3", content);
+        // Stored switch values are wrapped into 0..6 so the tint lookup in main and the open check
+        // below see the same state that is drawn. The stored entries themselves are left as they are.
+        sw_state1 = wrapSwitchState(XMLManager.read_xml("opendoor", "map29sw1", content));
+        sw_state2 = wrapSwitchState(XMLManager.read_xml("opendoor", "map29sw2", content));
+        sw_state3 = wrapSwitchState(XMLManager.read_xml("opendoor", "map29sw3", content));
 
         lock_state = XMLManager.read_xml("opendoor", "map29_lock", content);
 
         map27_state = XMLManager.read_xml("opendoor", "map27", content);
 
-        // The seal opens only when map27 is 2 and the switches, in order, read 6, 2 and 4.
+        // The seal opens only when map27 is 2 and the switches, in order, read 6, 2 and 4. The
+        // switch values compared here are the wrapped ones.
         if (map27_state == 2 && sw_state1 == 6 && sw_state2 == 2 && sw_state3 == 4) {
             // The guard on 0 makes the sound and the write happen once. Later resets read a stored
             // 1 or higher and skip both.
@@ -74,10 +93,15 @@
         GraphicUtil.drawTexture(gl, 320, 360, 640, 724, mainTexture, 0f / textureX, 0f / textureY, 640f / textureX, 724f / textureY, 1, 1, 1, 1);
 
         // The same 100x100 switch image is drawn three times down the centre, each tinted by its
-        // state; state 6, for example, tints it to 0.945, 0.698, 0.129.
-        GraphicUtil.drawTexture(gl, 318, 188, 100, 100, mainTexture, 641f / textureX, 0f / textureY, 100f / textureX, 100f / textureY, switch_color_r[sw_state1], switch_color_g[sw_state1], switch_color_b[sw_state1], 1);
-        GraphicUtil.drawTexture(gl, 318, 331, 100, 100, mainTexture, 641f / textureX, 0f / textureY, 100f / textureX, 100f / textureY, switch_color_r[sw_state2], switch_color_g[sw_state2], switch_color_b[sw_state2], 1);
-        GraphicUtil.drawTexture(gl, 318, 475, 100, 100, mainTexture, 641f / textureX, 0f / textureY, 100f / textureX, 100f / textureY, switch_color_r[sw_state3], switch_color_g[sw_state3], switch_color_b[sw_state3], 1);
+        // state; state 6, for example, tints it to 0.945, 0.698, 0.129. Each state is wrapped
+        // first, so a value set from elsewhere outside 0..6 cannot index past the tables. The
+        // fields themselves are not changed here.
+        int sw1 = wrapSwitchState(sw_state1);
+        int sw2 = wrapSwitchState(sw_state2);
+        int sw3 = wrapSwitchState(sw_state3);
+        GraphicUtil.drawTexture(gl, 318, 188, 100, 100, mainTexture, 641f / textureX, 0f / textureY, 100f / textureX, 100f / textureY, switch_color_r[sw1], switch_color_g[sw1], switch_color_b[sw1], 1);
+        GraphicUtil.drawTexture(gl, 318, 331, 100, 100, mainTexture, 641f / textureX, 0f / textureY, 100f / textureX, 100f / textureY, switch_color_r[sw2], switch_color_g[sw2], switch_color_b[sw2], 1);
+        GraphicUtil.drawTexture(gl, 318, 475, 100, 100, mainTexture, 641f / textureX, 0f / textureY, 100f / textureX, 100f / textureY, switch_color_r[sw3], switch_color_g[sw3], switch_color_b[sw3], 1);
 
         GraphicUtil.drawTexture(gl, 320, 330, 120, 400, mainTexture, 742f / textureX, 0f / textureY, 120f / textureX, 400f / textureY, 1, 1, 1, 1);
 
